While a client package is being watched, any new value for its client drops the usage history and appointment subscriptions and opens them again, though neither depends on what changed. The updated view is then held back until both have reloaded. A package result that repeats unchanged restarts everything too.

Client updates should reach the view straight away from the history and appointments already held, and repeated equal package results should restart nothing. Failures, missing or mismatched records and the order of checks must give the same results as today. Reading history and appointments while the client is missing is acceptable.

The view is built as a chain of switches. `observe` watches the package and goes through `flatMapLatest` into `observePackageContext`, which watches the client and goes through a second `flatMapLatest` into a `combine` of the usage and appointment streams. Each switch cancels everything below it whenever the stage above emits. That is right when the lower streams depend on the value that changed, and wasteful when they do not.

At the client stage they do not. The usage stream is keyed by `clientPackage.id`, and the appointment stream by `client.id`, which has just been checked equal to `clientPackage.clientId`. Both keys are fixed once the package is known. A new client value can alter what the snapshot shows, but it cannot alter which history or which appointments belong in it. Nesting the `combine` inside the client switch therefore ties two subscriptions to a value they never use.

Take a package P with client C, usages [u1, u2] and appointments [a1], where C is then updated to C2. Under the present lines the arrival of C2 cancels the running `combine` and subscribes to both streams afresh, and the snapshot of P, C2, [u1, u2] and [a1] appears only after both have emitted again. With the client as a third input of a single `combine`, C2 meets the values already held and the same snapshot comes out at once, with no new subscription.

A plain three-way `combine` has a catch, because it produces nothing until every input has emitted. Today a client `Failure`, a missing client or a client with the wrong id gives its result without any word from the usage or appointment streams. If one of those were slow, a naive version would hold that answer back, which is a change in behaviour I do not want. So the two lower streams start with a null that means nothing has been delivered yet, and the function that merges the inputs settles the client before it looks at them.

That gives a second example to check. Suppose the client result is `Success(null)` and neither usages nor appointments have arrived. The present lines return `flowOf(EntityMappingResult.Success(null))` straight away. In the new form the inputs are `Success(null)`, null and null, the client branch comes first, and the outcome is again `Success(null)`. If the client is valid while either of the others is still null, the outcome is a bare null, which `filterNotNull` discards, so no half-filled snapshot escapes.

The two nulls need to be kept apart carefully. `Success(null)` is a real answer that says there is no snapshot to show, while a bare null means there is no answer yet. Only the second is filtered, because `filterNotNull` looks at the result object and not at the value inside it. The comment on the merging function says so, since this is the easiest thing for a later reader to mix up. I prefer this to a dedicated loading type, which would be one more wrapper for a state that never leaves these private functions.

Precedence among failures also stays as it is. A client `Failure` wins because the client is examined first, just as it is the outer stage now. When the client is fine, `combineSnapshot` is called with the same four arguments as before, and it is called only once both remaining inputs have arrived. A usage `Failure` therefore still waits for the first appointment result, as it does under the present two-way `combine`, and it still takes priority if both fail.

The package stage has a milder form of the same problem. An equal package result arriving twice restarts the whole context, although the closing `distinctUntilChanged` would drop the identical snapshot at the end anyway. Repository streams probably do re-emit when something unrelated in their storage is written. Placing a `distinctUntilChanged` directly after `observeById(packageId)` stops that early. It relies on the package model comparing by value, which is probably so; if it compared by identity, the operator would simply let the repeats through, as happens now.

I considered going further and keeping the client and appointment streams alive when the package itself changes but its `clientId` does not. That would need the package stream both as a key and as a value, so it would have to be shared inside a scope or observed twice. It would also pair a freshly changed package with usages read before the change, until the usage stream catches up. Restarting on a real package change keeps the context tied to the latest package, so I leave that switch alone.

One difference remains below the surface. While the client is missing or failing, the usage and appointment streams are now subscribed, whereas today they are not opened until a matching client exists. Their values are ignored in that state, so the results do not differ, but an exception thrown by either stream would now reach the collector even with no client. The benefit is that a client who appears later finds both values ready. The public surface does not move: `ClientPackageReadStateHolder` still calls `queries.observe(packageId)`, and the places that build the class still pass the same four repositories.

Tests should count subscriptions as well as compare results. With fake streams, a second client value should give a second snapshot while the history and appointment streams have each been collected once, and a repeated equal package should leave those counts alone. A missing client, a mismatched client and a client `Failure` should each come through while the other two streams stay silent. A valid client with only one of them delivered should emit nothing, and a usage `Failure` beside an appointment `Failure` should return the usage one.

@@ -1,10 +1,10 @@
 /*
  * Builds a live view of one client package together with its owning client, the package's usage
- * history and the client's visible appointments. observe watches the package, then switches to
- * watching its client, then combines the usage and appointment streams into a single snapshot. At
- * each stage a Failure is passed on unchanged, and a missing record or a record whose id does not
- * match yields Success(null). distinctUntilChanged drops consecutive results that are structurally
- * equal, which works because the snapshot is a data class.
+ * history and the client's visible appointments. observe watches the package, then combines its
+ * client, usage and appointment streams into a single snapshot. At each stage a Failure is passed
+ * on unchanged, and a missing record or a record whose id does not match yields Success(null). The
+ * closing distinctUntilChanged drops consecutive results that are structurally equal, which works
+ * because the snapshot is a data class.
  */
 package app.velvitix.feature.packages.data
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 class ClientPackageQueries(
     private val clientPackageRepository: ClientPackageRepository,
@@ -31,13 +33,15 @@
     private val appointmentRepository: AppointmentRepository
 ) {
     /**
-     * Each new package emission cancels the earlier client, usage and appointment subscriptions
+     * Each changed package result cancels the earlier client, usage and appointment subscriptions
      * through flatMapLatest, so the downstream context always belongs to the latest package value.
+     * A repeated equal result is dropped before that and leaves the subscriptions running.
      */
     fun observe(
         packageId: UUID
     ): Flow<EntityMappingResult<ClientPackageQuerySnapshot?>> = clientPackageRepository
         .observeById(packageId)
+        .distinctUntilChanged()
         .flatMapLatest { packageResult ->
             when (packageResult) {
                 is EntityMappingResult.Failure -> flowOf(packageResult)
@@ -55,35 +59,18 @@
         .distinctUntilChanged()
 
     /**
-     * Runs for a package that has already been confirmed to exist, keyed by its clientId.
+     * Runs for a package that has already been confirmed to exist. All three streams are keyed by
+     * the package alone, so a new client value reuses the latest usages and appointments.
      */
     private fun observePackageContext(
         clientPackage: ClientPackage
-    ): Flow<EntityMappingResult<ClientPackageQuerySnapshot?>> = clientRepository
-        .observeById(clientPackage.clientId)
-        .flatMapLatest { clientResult ->
-            when (clientResult) {
-                is EntityMappingResult.Failure -> flowOf(clientResult)
-                is EntityMappingResult.Success -> {
-                    // Applies the same id check as for the package, so a mismatched client also
-                    // yields Success(null) and no snapshot.
-                    val client = clientResult.value?.takeIf { it.id == clientPackage.clientId }
-                    if (client == null) {
-                        flowOf(EntityMappingResult.Success(null))
-                    } else {
-                        // combine emits nothing until both the usage stream and the appointment
-                        // stream have emitted once, and after that it emits again whenever either
-                        // stream changes.
-                        combine(
-                            packageUsageRepository.observeHistoryForPackage(clientPackage.id),
-                            appointmentRepository.observeVisibleForClient(client.id)
-                        ) { usages, appointments ->
-                            combineSnapshot(clientPackage, client, usages, appointments)
-                        }
-                    }
-                }
-            }
-        }
+    ): Flow<EntityMappingResult<ClientPackageQuerySnapshot?>> = combine(
+        clientRepository.observeById(clientPackage.clientId),
+        packageUsageRepository.observeHistoryForPackage(clientPackage.id).startingAsPending(),
+        appointmentRepository.observeVisibleForClient(clientPackage.clientId).startingAsPending()
+    ) { clientResult, usages, appointments ->
+        snapshotOrPending(clientPackage, clientResult, usages, appointments)
+    }.filterNotNull()
 }
 
 /**
@@ -109,3 +96,31 @@
         )
     }
 }
+
+/**
+ * Emits null ahead of the first value, so combine can already run while the stream is loading.
+ */
+private fun <T : Any> Flow<T>.startingAsPending(): Flow<T?> = onStart<T?> { emit(null) }
+
+/**
+ * Settles the client first, because a client Failure or a missing client needs no other stream.
+ * Returns null, as opposed to Success(null), while usages or appointments are still pending.
+ */
+private fun snapshotOrPending(
+    clientPackage: ClientPackage,
+    clientResult: EntityMappingResult<Client?>,
+    usages: EntityMappingResult<List<PackageUsage>>?,
+    appointments: EntityMappingResult<List<Appointment>>?
+): EntityMappingResult<ClientPackageQuerySnapshot?>? = when (clientResult) {
+    is EntityMappingResult.Failure -> clientResult
+    is EntityMappingResult.Success -> {
+        // Applies the same id check as for the package, so a mismatched client also yields
+        // Success(null) and no snapshot.
+        val client = clientResult.value?.takeIf { it.id == clientPackage.clientId }
+        when {
+            client == null -> EntityMappingResult.Success(null)
+            usages == null || appointments == null -> null
+            else -> combineSnapshot(clientPackage, client, usages, appointments)
+        }
+    }
+}
